The left and right padding of a check row is unreliable. On every bind the row gets a new head, foot or middle background and then reads its left and right padding back from the view. A background drawable that carries its own padding replaces the view's padding on all four sides, so the row's horizontal padding can come from the drawable instead of the layout. It can also change when the same view is rebound at another position. The top and bottom padding already come back reliably. Rows should keep the layout's own left and right padding at every position and on every rebind.

Right now onBindView does three things in order. It looks up an int array kept as a tag on the row view under R.id.check_text_view. If the tag is missing, it fills the array with the view's current top and bottom padding. Then it picks a background from position and calls setPadding. The top and bottom come from the kept array or from the 26dp value. The left and right are passed as view.getPaddingLeft() and view.getPaddingRight(), read at that moment.

That moment is the problem. In all three branches the padding is read right after view.setBackground. On Android, setting a background whose drawable reports padding overwrites the view's padding on every side with the drawable's padding. The author already knew this for the vertical sides, which is why the tag exists: top and bottom are captured once, on the first bind, before any background is set, and are restored from the array afterwards. The horizontal sides got no such care. If any of the head, foot or middle drawables reports padding, the left and right values are the drawable's, not the layout's. The three drawables can also report different padding, so a row that moves between head, middle and foot can shift sideways from one bind to the next. The activity does move rows around: it sets timingPref to 2 and later to 1. Whether the current drawables carry padding still has to be checked. But the code should not depend on that, given how carefully it already treats top and bottom.

I considered reading the left and right padding before calling setBackground in each branch. That still reads the live view, and on a rebind the live view has been through an earlier setBackground, so the value read is whatever the previous drawable left behind. It fixes nothing for rebinds. The sound source is the same one the vertical sides use: the values captured at the first bind, before this class has touched the background. So the array grows to four entries in the usual left, top, right, bottom order, and all four sides are restored from it.

Once all four sides come from the array, each branch no longer needs its own setPadding call. The branches only choose the background and decide whether the top or the bottom becomes the 26dp margin. A single setPadding after the if chain then applies the kept left and right with the chosen top and bottom. This keeps the three branches from drifting apart again. It also makes clear that only position 0 changes the top and only position 2 changes the bottom. The conversion stays as it is, (int) DisplayUtils.dpToPx(26,getContext()), so the vertical margin is unchanged. The existing Chinese comment stays on the head branch, next to the line that now sets the margin.

Changing the tag's length raises one question: could a view carry a two-entry array from before? The tag lives only on views in memory and is created by this same method, so every tag a view can hold is written by the new code. There is no stored format involved. The tag key and the rule "capture only when the tag is null" stay the same, so a recycled view still keeps the padding it had when first inflated, not values from an earlier bind.

An example with made-up numbers shows the difference. Say the layout gives the row 48px on the left and right, and the head drawable reports 12px padding on all sides. Today, binding that row at position 0 calls setBackground, which sets the view's left and right to 12. getPaddingLeft() then returns 12, and the row ends up with 12 left, 26dp top, 12 right and the kept bottom. Rebinding the same view at position 1 with a middle drawable that reports 12px padding gives 12 on the left and right again. With the change, both binds give 48 on the left and right. The head bind gets 26dp on top, and the middle bind gets the kept top and bottom.

In a second case no drawable reports padding, so setBackground leaves the padding alone. There the old code and the new code produce the same padding at every position. The change therefore costs nothing when the drawables are plain. The rules for unusual positions are also unchanged: -1, 1 and any value other than 0 or 2 still get the middle background and the layout's own vertical padding.

The comments that describe this must change with it. The comment in onBindView says every other side gets the layout's own padding, kept on the view at its first bind, but today only top and bottom are actually kept. It should also say why the horizontal sides cannot be read back after setBackground. The class comment says onBindView sets the padding to match the position; it should mention that the layout's own padding is kept from the first bind.

A test would inflate the row with non-zero horizontal padding and set a background drawable that reports different padding. It would then bind the preference at position 0, rebind the same view at 1 and then at 2. It should check that the left and right stay at the layout's values throughout, that the top is 26dp only at 0, and that the bottom is 26dp only at 2. A second check should bind with position left at -1 and expect the middle case with unchanged padding.

@@ -2,7 +2,8 @@
  * A checkable list row whose background and vertical padding depend on its place in a group.
  * setChecked and setPosition store their value and call notifyChanged so the row is bound again.
  * onBindView picks the head, foot or middle background from the position, sets the padding to
- * match, and shows the stored check state.
+ * match, and shows the stored check state. The layout's own padding on all four sides is kept on
+ * the view at its first bind, because a background drawable with padding replaces the view's own.
  */
 package com.meizu.flyme.sdkstage.component;
 
@@ -54,24 +55,30 @@
         // The head and foot items add a 26dp inner margin at the top and bottom; every other side
         // gets the layout's own padding, kept on the view at its first bind, so a view bound
         // before at another position loses that margin.
+        // setBackground replaces the view's padding on all four sides when the drawable carries
+        // padding, so the left and right sides are taken from the kept values as well and never
+        // read back from the view after the background has changed.
         int[] padding = (int[]) view.getTag(R.id.check_text_view);
         if (padding == null) {
-            padding = new int[]{view.getPaddingTop(), view.getPaddingBottom()};
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
             view.setTag(R.id.check_text_view, padding);
         }
+        int top = padding[1];
+        int bottom = padding[3];
         // Only 0 is the head and only 2 the foot; 1, -1 and any other value take the middle
         // background and the layout's own padding.
         if (position == 0) {
             view.setBackground(context.getDrawable(R.drawable.immersive_item_bkg_head));
             // 设置item四周的包边
-            view.setPadding(view.getPaddingLeft(), (int) DisplayUtils.dpToPx(26,getContext()), view.getPaddingRight(), padding[1]);
+            top = (int) DisplayUtils.dpToPx(26,getContext());
         } else if (position == 2) {
             view.setBackground(context.getDrawable(R.drawable.immersive_item_bkg_foot));
-            view.setPadding(view.getPaddingLeft(), padding[0], view.getPaddingRight(), (int) DisplayUtils.dpToPx(26,getContext()));
+            bottom = (int) DisplayUtils.dpToPx(26,getContext());
         } else {
             view.setBackground(context.getDrawable(R.drawable.immersive_item_bkg_middle));
-            view.setPadding(view.getPaddingLeft(), padding[0], view.getPaddingRight(), padding[1]);
         }
+        view.setPadding(padding[0], top, padding[2], bottom);
         checkView.setChecked(checked);
     }
 }
